A broadcast that carries EXTRA_CAMERA_STATE as text, such as "1", is currently treated as if no state had been sent, and the action ends up with -1. Senders that can only attach string extras therefore cannot report a camera state. Numeric text in that extra should be accepted as the state. Integer extras must behave as before, and missing or non-numeric values must still give -1.

The Intent constructor fills cameraState with a single getIntExtra call on EXTRA_CAMERA_STATE, defaulting to -1. That call only honours a value stored as an Integer. When the extra holds a String, the platform swallows the type mismatch, writes its own warning and hands back the default. The action therefore cannot tell a sender who wrote "1" from one who wrote nothing, although the first stated the value quite clearly. BroadcastDataHandler builds this action straight from an incoming Intent, so the constructor is the natural place to be more accepting.

I keep the integer read first and look at text only when that read yields -1. The reverse order would also work, but asking for a string when an Integer is stored triggers the same platform warning, and that would then happen for every ordinary sender. With the integer first, a normal broadcast returns after one lookup, exactly as today. The parsing goes into a small private static helper, because a try/catch inside the constructor would bury a simple assignment. The constructor taking a CameraStatusNotifyModel needs nothing similar, since it copies the state from a typed getter.

Some concrete values: an int extra of 2 gives 2 now and gives 2 afterwards, without reaching the text branch. A string extra of "1" gives -1 now and will give 1. A string such as " 1 " also becomes 1, because I trim before parsing; stray whitespace is an easy slip in a hand-written script and leaves no doubt about the number meant. A string like "open" gives -1 now and stays at -1, as do an empty string and a number too large for an int, since Integer.parseInt rejects all of them with NumberFormatException.

The value -1 needs a little care because it is both the default and something a sender may pass explicitly. If an int of -1 arrives, the helper goes on to ask for a string, gets null and returns -1, so the result is unchanged; the only cost is one platform warning in that rare case. An absent extra takes the same route to the same answer. For text that does not parse I write a debug line with the offending value, because otherwise a malformed broadcast would look just like one without a state. I do not throw, since the present constructor tolerates bad extras. Long or other numeric types stay outside this change and still fall back to -1.

The comment on cameraState says that -1 means the extra is absent, which is already incomplete and would mislead further once text is accepted, so it has to describe the new rule. A test should pin down an int extra, the strings "1" and " 1 ", a non-numeric string, an explicit int of -1 and an Intent with no extra at all, checking the public cameraState field after construction each time.

@@ -16,13 +16,14 @@
 
 public class CameraStatusNotifyAction extends BaseProtocolAction implements ActionResultProvider, IntentProvider {
     /**
-     * Stays at the int default 0 when the no-argument constructor is used. It is -1 when the
-     * Intent has no EXTRA_CAMERA_STATE.
+     * Stays at the int default 0 when the no-argument constructor is used. An Intent may carry it
+     * in EXTRA_CAMERA_STATE as an int or as numeric text. It is -1 when the Intent has no such
+     * extra or the extra cannot be read as an int.
      */
     public int cameraState;
 
     public CameraStatusNotifyAction(Intent intent) {
-        this.cameraState = intent.getIntExtra("EXTRA_CAMERA_STATE", -1);
+        this.cameraState = readCameraState(intent);
     }
 
     public CameraStatusNotifyAction() {
@@ -30,6 +31,28 @@
 
     public CameraStatusNotifyAction(CameraStatusNotifyModel requestModel) {
         this.cameraState = requestModel.getCameraState();
+    }
+
+    /**
+     * Reads EXTRA_CAMERA_STATE as an int, or as numeric text from senders that can only attach
+     * string extras. Returns -1 when neither form gives a value.
+     */
+    private static int readCameraState(Intent intent) {
+        // The int form comes first, so that ordinary senders never reach the text lookup.
+        int state = intent.getIntExtra("EXTRA_CAMERA_STATE", -1);
+        if (state != -1) {
+            return state;
+        }
+        String text = intent.getStringExtra("EXTRA_CAMERA_STATE");
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("CameraStatusNotifyAction", "[readCameraState] not a number:{?}", text);
+            return -1;
+        }
     }
 
     @Override
